Anyone showing the end ride sheet has to handle two raw mutable states. Continue turns loading on and cancellable off, and the caller's callback must restore both. If a caller misses one path, such as a failed request, the spinner keeps running and the user can neither cancel nor swipe the sheet away.

Callers should also be able to hand the sheet just the work of ending the ride and whether it succeeded. The sheet should then close on success, stay open and usable on failure, and never remain locked once the work is over. Existing callers of EndRideSheet must keep working unchanged.

EndRideSheet keeps two remembered states, isLoading, which starts at false, and isCancellable, which starts at true. Pressing continue flips both and passes them to onEndRide. From then on, the callback is responsible for restoring them, and the comment above the two states says so: until it does, the cancel button and swiping stay off. The sheet has no say in when the flags are released.

That contract is easy to get wrong, because ending a ride is probably a network call with several outcomes. The callback has to cover success, refusal and an exception, and each outcome needs two assignments with the right values. Cancel resets both flags, but it cannot rescue a forgotten path, since the cancel button is exactly what isCancellable disables. A caller that misses one path leaves the user facing a spinner and a sheet that cannot be dismissed.

I want a second entry point that takes a suspend function returning Boolean. A suspend function has a definite end, which a plain callback lacks, so the sheet can tell when the work is over and release the flags itself. The Boolean is the one fact the sheet still needs: true means the ride has ended and the sheet should hide, and false means it should stay open. I call the new composable ManagedEndRideSheet, because an overload of EndRideSheet that differs only in the type of its last lambda would make call sites hard to read and could confuse type inference.

Changing onEndRide itself to suspend is the obvious alternative, but its parameters would still expose both states, and existing callers may rely on launching work and returning at once. I leave its signature alone and build the new composable on top of EndRideSheet. The title, the buttons and the swipe rule then stay in one place, and the new code only supplies a callback that keeps the contract. The comment on the states gains a pointer to the new composable, so somebody reading about the obligation also learns how to avoid it.

Inside that callback, the work runs in a scope from rememberCoroutineScope, within try and finally. Take an endRide that returns false. With EndRideSheet, a callback that merely notes the refusal leaves isLoading at true and isCancellable at false. With ManagedEndRideSheet, hide is skipped, finally sets loading to false and cancellable to true, and the user can press continue again or cancel. If endRide throws, finally restores the same two values and the exception then propagates from the coroutine. I do not swallow it, because the sheet cannot know what the error means; an expected failure should come back as false.

When endRide returns true, hide runs before the flags are released. This differs from Cancel, which resets first and hides afterwards. Cancel starts from a sheet the user is free to leave, whereas here an early reset would show an idle sheet while it is still closing after the ride has ended. If hide is interrupted, finally still runs, so a sheet that is shown again starts idle in this case too.

The scope belongs to the composable, so an endRide still running when the sheet leaves composition is cancelled. For a request that ends a ride, this matters, and the KDoc says that work which has to outlive the sheet belongs in a longer-lived scope where endRide can await it. An endRide that never returns would still hold the sheet locked, so any time limit remains with the caller. I also assume that WunderButton ignores taps while isLoading is true; that still has to be checked, because a second tap would otherwise start endRide twice.

Cancel and the new composable both need the same pair of assignments, so I move them into a small private function, releaseFlags. Cancel calls it before hiding and so sets the same values in the same order as today. Having one definition of idle also means that a future change to it cannot reach one path and miss the other. The header comment has to describe both ways of continuing, since it currently says that onEndRide always decides when the flags are released.

A Compose test should use an endRide suspended on a CompletableDeferred. While it is pending, the cancel button should be disabled. Completing it with false should leave the sheet visible with cancel enabled, and completing it with true should hide the sheet. A further case should make endRide throw and check that both flags are released. For EndRideSheet, a test should pin down that a callback which does nothing still leaves cancel disabled, because existing callers control that moment themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm ending a ride, with visibility driven by the
- * sheet state the caller passes in. Continue hands the loading and cancellable flags to onEndRide,
- * which then decides when to release them. Cancel resets both flags and hides the sheet from a
- * coroutine.
+ * sheet state the caller passes in. In EndRideSheet, Continue hands the loading and cancellable
+ * flags to onEndRide, which then decides when to release them. In ManagedEndRideSheet, Continue
+ * runs a suspending call, and the flags are released when that call is over. Cancel resets both
+ * flags and hides the sheet from a coroutine.
  */
 package com.sysarel.feature_end_ride
 
@@ -32,7 +33,8 @@
 
     // Pressing continue turns loading on and cancellable off, then passes both states to
     // onEndRide, which must restore them; until it does, the cancel button and swiping stay
-    // off.
+    // off. ManagedEndRideSheet restores them on behalf of callers that can end the ride in a
+    // suspend function.
     val isLoading = remember { mutableStateOf(false) }
     val isCancellable = remember { mutableStateOf(true) }
 
@@ -62,8 +64,7 @@
                 onClick = { scope.launch {
                     // Both flags are reset before hiding, so a sheet shown again starts idle, with
                     // the spinner off and cancelling and swiping allowed.
-                    isLoading.value = false
-                    isCancellable.value = true
+                    releaseFlags(isLoading, isCancellable)
                     endRideSheetData.state.hide()
                 }},
                 text = stringResource(R.string.actioncard_end_ride_button_cancel),
@@ -74,3 +75,42 @@
         swipeable = isCancellable.value,
     )
 }
+
+/**
+ * Runs [endRide] when the user continues, and keeps the sheet loading until it is over. Hides the
+ * sheet if [endRide] returns true; otherwise the sheet stays open, ready for a retry or a cancel.
+ *
+ * [endRide] is cancelled if the sheet leaves composition. Work that has to outlive the sheet
+ * belongs in a longer-lived scope, where [endRide] can await it.
+ */
+@Composable
+fun ManagedEndRideSheet(
+    endRideSheetData: EndRideSheetModel,
+    modifier: Modifier = Modifier,
+    endRide: suspend () -> Boolean,
+) {
+    val scope = rememberCoroutineScope()
+
+    EndRideSheet(
+        endRideSheetData = endRideSheetData,
+        modifier = modifier,
+    ) { loading, cancellable ->
+        scope.launch {
+            try {
+                // The flags are released only after hiding, so a closing sheet never looks idle.
+                if (endRide()) {
+                    endRideSheetData.state.hide()
+                }
+            } finally {
+                // Also reached when endRide throws, so the sheet does not stay locked.
+                releaseFlags(loading, cancellable)
+            }
+        }
+    }
+}
+
+// Makes the sheet idle again: the spinner is off, and cancelling and swiping are allowed.
+private fun releaseFlags(loading: MutableState<Boolean>, cancellable: MutableState<Boolean>) {
+    loading.value = false
+    cancellable.value = true
+}
